The edit button lambda in BackupActivityFunction spells out the same skip-or-render logic twice, once for kind 0 and once for kind 1, and the kind used for unconditional rendering unpacks its arguments a third time. Anyone adjusting the skip rule has to change both copies and check that they still agree. Please have each step expressed once, make the skip condition easier to read, and give the bare kind value 2 a meaning in the code. Every kind must render, skip and return exactly as it does today, and both constructors must keep their signatures.

The invoke method switches on kind, and the branches for 0 and 1 do the same work. Each casts the first argument to Composer, unboxes the second to an int, reads BackupManagerActivity.initMarker, casts the composer to ComposerImpl, and then either calls renderEditButton with flags 0 or calls skipToGroupEnd. Only the numbered local names differ. The default branch repeats the first part of that again before rendering with the flags from updateChangedFlags(1).

The cost lies in maintenance. The comment explaining why the low two bits matter sits only in the kind 0 branch, so a reader of the kind 1 branch has to compare the two to learn that the same rule applies. If someone corrects the mask in one branch and forgets the other, the two kinds drift apart silently. Both are in real use: ComposeLambda builds one lambda with kind 0 and another with kind 1, each through the four-argument constructor, so neither number can go away.

The smallest remedy is to let case 0 and case 1 fall onto one body. A separate helper method for the skip check would also remove the duplication, but once the labels are stacked there is a single place that needs it, so a helper would only add a jump for the reader. Collapsing the two kinds into one value is not attractive either, because kind is a public field and the callers already pass both numbers.

The argument handling can move above the switch, since every branch begins with it. The order matters here: the Composer cast comes first, then the Integer cast, then the initMarker read, and only then the ComposerImpl cast. I keep that order, and I leave the ComposerImpl cast inside the shared case, because the default branch passes a plain Composer through and should not start demanding a narrower type. The initMarker read stays as one statement, as every path performs it today and this cleanup has no need to question it.

One detail in the default branch deserves care. It calls getClass on the Integer and throws the result away, so its only effects are the cast and a failure on null. Unboxing with intValue gives the same two outcomes: a ClassCastException for a wrong type and a NullPointerException for null. The default branch can therefore share the unboxing, even though it goes on to ignore the value.

The condition is also harder to read than it should be. Because the ternary binds more loosely than the or operator, the expression means true when the masked flags differ from 2, and otherwise false or not skipping. That is simply the masked flags differing from 2, or the composer not skipping. With flags 2 and a skipping composer, 2 & 3 is 2, so the present code evaluates false || !true and reaches skipToGroupEnd; the plain form gives false || false and reaches the same call. With flags 3 the first test is true in both forms, so renderEditButton runs with 0 and getSkipping is never consulted.

For the remaining kind, the three-argument constructor ignores its int and stores a literal 2, which means something only to a reader who knows that the switch has no label for it. I give that value a private name, KIND_ALWAYS_RENDER, and let the constructor delegate to the four-argument one so the field assignments live in one place. The value stays 2, so anything reading kind gets the same number. I do not turn default into a label for that constant, because any value other than 0 and 1 renders unconditionally now and should continue to do so. Nor do I make the constructor honour its int, which would change what its callers get.

With the branches ending in break, the Unit result is returned once after the switch, and the locals that held kind and Unit have no further purpose. Nothing a caller can observe changes: the same Unit instance comes back, and the constructors accept the same arguments.

A test should pin the behaviour per kind. For both 0 and 1, flags 2 with a skipping composer should skip and not render, while flags 2 with a composer that is not skipping, and flags 0, 1 or 3 with either, should render with 0. An instance from the three-argument constructor, given any int, should report kind 2 and render even with flags 2 and a skipping composer, passing the result of updateChangedFlags(1). Each call should return Unit.

@@ -15,6 +15,9 @@
 
 public final class BackupActivityFunction implements kotlin.jvm.functions.Function2 {
 
+    /** Only kinds 0 and 1 can skip. The three-argument constructor uses this one instead. */
+    private static final int KIND_ALWAYS_RENDER = 2;
+
     public final BackupManagerActivity activity;
     public final int kind;
     public final ObservableState state;
@@ -27,54 +30,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        kotlin.Unit voidValue = kotlin.Unit.INSTANCE;
         BackupManagerActivity backupManagerActivity = this.activity;
         ObservableState observableState = this.state;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Integer) obj2).intValue();
+        int initMarker = BackupManagerActivity.initMarker;
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int initMarker = BackupManagerActivity.initMarker;
+            case 1:
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // With no tracked arguments, only the low two bits matter. Flags whose low two
                 // bits are 2 permit a skip when the composer is skipping, while 0, 1 or 3 always
                 // render.
-                if ((intValue & 3) != 2 ? true : false || !composerImpl.getSkipping()) {
+                if ((changedFlags & 3) != 2 || !composerImpl.getSkipping()) {
                     backupManagerActivity.renderEditButton(observableState, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return voidValue;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int initMarker2 = BackupManagerActivity.initMarker;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if ((intValue2 & 3) != 2 ? true : false || !composerImpl2.getSkipping()) {
-                    backupManagerActivity.renderEditButton(observableState, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return voidValue;
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int initMarker3 = BackupManagerActivity.initMarker;
                 // The flags come from updateChangedFlags(1), built from the force bit, instead of
                 // from the caller.
-                backupManagerActivity.renderEditButton(observableState, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return voidValue;
+                backupManagerActivity.renderEditButton(observableState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Whatever i holds, kind is set to 2, so instances from this constructor always take the
-     * default branch.
+     * Whatever i holds, kind is set to KIND_ALWAYS_RENDER, so instances from this constructor
+     * always take the default branch.
      */
     public BackupActivityFunction(BackupManagerActivity backupManagerActivity, ObservableState observableState, int i) {
-        this.kind = 2;
-        this.activity = backupManagerActivity;
-        this.state = observableState;
+        this(backupManagerActivity, observableState, KIND_ALWAYS_RENDER, (byte) 0);
     }
 }
